Once the takeover layout has been added to its host, every later ad it loads keeps the size and position of the first one. Layout params are only worked out while the layout has no parent, so a refreshed ad whose frame is a different size, or sits at a different position, is squeezed into the old box and pinned where the old ad was. Each newly embedded ad should be sized and placed by its own first frame, also while attached. This must not break hosts that are not a RelativeLayout.

Today `loadAd` embeds a returned view when it is animating. It first clears the old children, then builds layout params from the first `AdFrame` of the container's `adConfig`, and only then adds the view. The params step sits inside `if(getParent() == null)`, and the comment above it says so plainly: once the layout is attached, its earlier params are kept and only the child is swapped. The class header repeats this. The first ad shown therefore fixes this layout's width, height and RelativeLayout rules for good.

That is wrong for a component whose whole job is to refresh ads in place. Each `AdContainer` has its own frame with its own width, height and position string. Take an attached layout whose first ad had a 320 by 50 frame at "b-c". The params are 320 by 50 dp converted to pixels, with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. If the next load returns a 300 by 250 frame at "m-c", the params today stay 320 by 50, bottom-aligned. The new creative is clipped to a banner strip at the bottom of the host. With the fix, that second load gives params of 300 by 250 dp in pixels with CENTER_VERTICAL and CENTER_HORIZONTAL. Because a fresh `RelativeLayout.LayoutParams` is built, no rule from the earlier ad leaks into the new one.

The obvious fix is to drop the `getParent() == null` test. That alone is dangerous. Before attachment the params type is chosen from `host`. Plain `ViewGroup.LayoutParams` are used for any host that is not a RelativeLayout, and `addView` on that host probably converts them to its own params class. After attachment nothing converts them. Calling `setLayoutParams` with a plain `ViewGroup.LayoutParams` on a view already inside, say, a LinearLayout makes that parent cast to its own params class during layout, and it fails. Likewise, putting RelativeLayout params on a child of some other container would be wrong. So the rule for attached layouts has to depend on the actual parent, not on `host`.

The rule I want has three cases. When there is no parent, keep today's behaviour exactly: a RelativeLayout host gets frame-based RelativeLayout params, and any other host gets wrap_content params. When the parent is a RelativeLayout, build frame-based params again on every load, since RelativeLayout accepts them. When the parent is anything else, leave the params alone. For such a parent they only ever held wrap_content, so nothing of value is lost, and touching them risks the crash above. A parent that is not a ViewGroup at all, such as a window root, also falls into the leave-alone case, which is the safe choice.

The check that a frame exists stays as it is. If `adConfig` is null or has no frames, no params are set and the current ones remain, as today. An ad with no frame never reset the params before, and there is nothing to size it by now either.

I considered keeping all the logic inline in `loadAd` and just widening the condition. The branch nesting is already four levels deep, and adding a parent-type split inside it would bury the position parsing further. Moving the whole decision into a private method, and the construction of the RelativeLayout params into a second one, leaves `loadAd` with a single call before `addView`. Each helper then has one clear job. The frame-to-params code keeps its present shape: the "<vertical>-<horizontal>" split, the same letters, the same rules, and the same handling of unknown letters and of strings without exactly one dash. So nothing about how a given position string is read changes.

The order of steps in `loadAd` stays the same. `removeAllViews` runs first, then the params are applied, then the new view is added, `index` goes back to 0 and the result flags are set. The takeover branch and the returned `AdResult` are untouched, so callers get the same flags for the same loader outcomes.

Setting params on an attached view triggers a new layout pass through `setLayoutParams`. Since the children were just swapped, a relayout is happening anyway, so refreshing the params adds no visible cost.

A few comments have to follow the behaviour. The class header must no longer claim that params are computed only while there is no parent. The comment in `loadAd` about keeping earlier params once attached becomes false and is replaced. The remark explaining why non-RelativeLayout hosts get wrap_content moves with the code it describes. I also add a short doc comment on the new method. It explains why an attached layout whose parent is not a RelativeLayout keeps its params, because without that note the asymmetry looks like an oversight.

I need `ViewParent` for the type of `getParent()`, so its import joins the other `android.view` import. Nothing outside the file changes. `loadAd`, `getIndex`, `getPlacement` and `setVisibleFlag` keep their signatures, and the new helpers are private.

A test should pin down several things. Two loads into a layout attached to a RelativeLayout host, with frames of different sizes and positions, must leave the second frame's pixel size and only the second frame's rules on the layout. A load into a layout attached to a LinearLayout must leave its existing params object untouched and must not crash during measure. A load whose container has no frames must keep whatever params were there. The unattached cases need checks as well. A RelativeLayout host must still get the frame's size and rules, with "b-c" giving ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. A FrameLayout host must still get wrap_content in both dimensions.

Finally, the non-embedding paths must stay as they are. When the loader returns no animating view, the params are never touched, whether the takeover activity launches or nothing is shown. This holds because the new call sits inside the embedding branch only.

@@ -2,14 +2,16 @@
  * Asks the loader for an ad sized to the host view in dp and shows the outcome in one of two ways.
  * If the loader returns a view with its animating flag set, that view is embedded in this layout.
  * If instead the pending ad is marked visible, the fullscreen takeover activity is launched. The
- * returned AdResult reports which of these paths ran. Layout parameters are computed only while
- * this layout has no parent.
+ * returned AdResult reports which of these paths ran. Layout parameters follow the first frame of
+ * each embedded ad; once this layout is attached they are replaced only while its parent is a
+ * RelativeLayout.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.flurry.android.FlurryFullscreenTakeoverActivity;
@@ -39,48 +41,9 @@
         {
             // Clears the previous ad so the layout holds only the newly loaded view.
             removeAllViews();
-            // Once this layout is attached, its earlier layout params are kept and only the child
-            // view is swapped.
-            if(getParent() == null)
-            {
-                AdContainer container = pendingad.view;
-                if(container.adConfig != null && container.adConfig.getFrames().size() > 0)
-                {
-                    // RelativeLayout rules only take effect inside a RelativeLayout, so any other
-                    // host gets plain wrap_content params.
-                    if(!(host instanceof RelativeLayout))
-                    {
-                        setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    } else
-                    {
-                        AdLayout adlayout = ((AdFrame) container.adConfig.getFrames().get(0)).getLayout();
-                        RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(
-                                AppUtils.dpToPx(container.context, adlayout.getWidth().intValue()),
-                                AppUtils.dpToPx(container.context, adlayout.getHeight().intValue()));
-                        // position is "<vertical>-<horizontal>", mapped to RelativeLayout rules
-                        String[] parts = adlayout.getPosition().toString().split("-");
-                        // For example, "b-c" adds ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. An
-                        // unknown letter adds no rule for that axis, and a string without exactly
-                        // one dash adds none at all, but the frame's width and height still apply.
-                        if(parts.length == 2)
-                        {
-                            if(parts[0].equals("b"))
-                                layoutparams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                            else if(parts[0].equals("t"))
-                                layoutparams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                            else if(parts[0].equals("m"))
-                                layoutparams.addRule(RelativeLayout.CENTER_VERTICAL);
-                            if(parts[1].equals("c"))
-                                layoutparams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                            else if(parts[1].equals("l"))
-                                layoutparams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                            else if(parts[1].equals("r"))
-                                layoutparams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                        }
-                        setLayoutParams(layoutparams);
-                    }
-                }
-            }
+            // The new ad's first frame sizes and positions this layout on every load, so a
+            // refreshed ad never inherits the params of the one it replaces.
+            applyFrameLayout(pendingad.view);
             addView(pendingad.view);
             // Resets the index read through getIndex whenever a new view is embedded.
             index = 0;
@@ -109,6 +72,64 @@
         return new AdResult(adShown, takeoverShown);
     }
 
+    /**
+     * Sizes and positions this layout from the container's first frame; without a frame the
+     * current params stay. Before attachment the host decides the params type. Once attached the
+     * actual parent decides, and only a RelativeLayout parent gets new params, because other
+     * parents expect their own params class and cannot lay out a child holding a plain one.
+     */
+    private void applyFrameLayout(AdContainer container)
+    {
+        if(container.adConfig == null || container.adConfig.getFrames().size() == 0)
+            return;
+        ViewParent parent = getParent();
+        if(parent == null)
+        {
+            // RelativeLayout rules only take effect inside a RelativeLayout, so any other
+            // host gets plain wrap_content params.
+            if(!(host instanceof RelativeLayout))
+            {
+                setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return;
+            }
+        } else
+        if(!(parent instanceof RelativeLayout))
+        {
+            // The params this layout received on attachment stay in place.
+            return;
+        }
+        setLayoutParams(buildFrameParams(container));
+    }
+
+    private RelativeLayout.LayoutParams buildFrameParams(AdContainer container)
+    {
+        AdLayout adlayout = ((AdFrame) container.adConfig.getFrames().get(0)).getLayout();
+        RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(
+                AppUtils.dpToPx(container.context, adlayout.getWidth().intValue()),
+                AppUtils.dpToPx(container.context, adlayout.getHeight().intValue()));
+        // position is "<vertical>-<horizontal>", mapped to RelativeLayout rules
+        String[] parts = adlayout.getPosition().toString().split("-");
+        // For example, "b-c" adds ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. An
+        // unknown letter adds no rule for that axis, and a string without exactly
+        // one dash adds none at all, but the frame's width and height still apply.
+        if(parts.length == 2)
+        {
+            if(parts[0].equals("b"))
+                layoutparams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            else if(parts[0].equals("t"))
+                layoutparams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            else if(parts[0].equals("m"))
+                layoutparams.addRule(RelativeLayout.CENTER_VERTICAL);
+            if(parts[1].equals("c"))
+                layoutparams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            else if(parts[1].equals("l"))
+                layoutparams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            else if(parts[1].equals("r"))
+                layoutparams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+        return layoutparams;
+    }
+
     final int getIndex()
     {
         return index;
